Paging in the invite list breaks when a request fails or two requests overlap. A failed load-more is treated as the end of the list, and its page counts as loaded although no rows arrived. A failed refresh resets the position while the old rows stay. A late page can also land in a list that a refresh has just replaced. Failed pages should be retryable by pulling again, with no page skipped, repeated or out of order, and only an empty page should mean the end. A recreated view should start afresh. Members need a complete list.

The root of this is what `page` means. `getData` assigns `page = p` before the request is even built, so the field records what was asked for, not what the member has on screen. The load-more listener then calls `getData(page + 1)`, which is only right if every request succeeds and they all finish in the order they started. Nothing in the code makes either of those true.

The failure path hides part of the problem by adding another one. `onError` calls `finishLoadMoreWithNoMoreData()`, and its comment says outright that a failed request also ends load-more as no more data. One dropped connection therefore looks exactly like reaching the last page. `setEmptyData` then calls `finishRefresh()` and `finishLoadMore()` once more. I don't think that trailing call lifts the end mark, but that is library behaviour I would check, and the result is wrong in either case.

Take a member with two full pages, so 20 rows, who pulls for page 3 and the request fails. Under the present lines `page` is 3, the list still has 20 rows, and the footer is told there is nothing more. If the mark holds, rows 21 onwards are unreachable until a refresh. If it doesn't, the next pull asks for page 4 and rows 21 to 30 are silently missing. With the new lines `page` is still 2 after the failure, the footer ends with a failed load, and the next pull asks for page 3 again.

This also shows why I can't just swap the no-more-data call in `onError` for a plain finish. That would let the member pull again, but with `page` already at 3 it would turn a list that stops early into one with a hole in it. The end mark and the page number have to be corrected together.

A failed refresh is the mirror image. With 30 rows loaded, refreshing sets `page` to 1 straight away, and when it fails the 30 rows stay. A later load-more would ask for page 2 and append rows that are already there. Once `page` only moves together with the list, a failed refresh leaves both at three pages and the next request is for page 4.

Overlap is the other cause. `CompositeDisposable` collects every request, but in the code I am touching nothing cancels an older one when a newer one starts. Suppose 20 rows are loaded, page 3 is on its way, and the member refreshes. Page 1 answers first and replaces the list with rows 1 to 10. Then the old page 3 arrives and, since `p` is not 1, its rows are appended, giving 1 to 10 followed by 21 to 30 with `page` at 1. The next pull adds 11 to 20 at the bottom. With the new lines the refresh cancels page 3 first, so the list holds rows 1 to 10 and the next pull asks for page 2.

For cancelling I use `disposables.clear()` at the top of `getData`. It disposes what is pending and, unlike `dispose()`, leaves the container usable for the request about to be registered. The alternative is to tag each request with a sequence number and ignore old answers in the callbacks. That works too, but it needs a further field and a check in both callbacks, while the container for cancelling is already there.

Cancelling blindly would be wrong in one direction, though. If a refresh is pending and the member pulls the footer, a load-more that cancelled it would throw away the fresh first page. So I add a flag, `firstPagePending`, set in `getData` when `p` is 1 and cleared when that page is answered or fails. While it is set, the load-more listener returns without asking for anything. The footer isn't left spinning, because both outcomes finish the footer as well as the header.

The very first load gains from the same rule. Today, pulling the footer before page 1 has answered asks for page 2, and if that one answers first its rows are wiped when page 1 arrives while `page` says 2. Now the pull simply waits for page 1.

I move the merging out of `onNext` into `showPage` and the failure handling into `showFailure`, so the rule about when `page` may change sits in one place. Page 1 clears the list and sets `page` to 0, and any page that brings rows appends them and sets `page` to its own number. This gives an invariant I can state in the field comment: `page` is 0 exactly while the list is empty. The two present branches for page 1 and later pages differ only in the `clear()` call, so they fold into one without changing a successful load.

An empty or null page keeps its current meaning: it still finishes with no more data, and an empty first page still clears the list. The small difference is that an empty page 4 leaves `page` at 3, since nothing from page 4 is on screen. For failures I pass `false` to `finishRefresh` and `finishLoadMore`, which reports the outcome honestly. As I understand the library, a failed finish also leaves an existing end mark as it was, which suits a refresh that brought no news.

With the spinners ended by the two outcome methods, I take the finish calls out of `setEmptyData`. They would follow a failed finish with a successful one, which is at best redundant. The method is then only about the placeholder, which still depends on the row count, so it shows after a failed first load and stays hidden when older rows are there.

The list and `page` are fields of the fragment, while `initView` builds a new adapter for every view. `PlatformRewardActivity` creates this fragment with its no-argument constructor and adds it to a list of fragments, so it probably sits in a pager that can destroy and recreate the view. After that, the list still holds the old rows while the new adapter has been given none, so a failed first load would leave a blank screen with the placeholder hidden. Clearing the list and setting `page` to 0 next to the adapter's creation keeps all three in step, and the constructor is untouched.

A test should pin down the sequence of requested page numbers against a fake service. Pages 1 and 2 succeed and page 3 fails: the next pull must request 3, and the list must hold 20 rows in between. A refresh that fails after three pages must be followed by a request for 4. A refresh during a pending page 3 must end with only the first page's rows, and a footer pull during a pending page 1 must send nothing and still have its spinner stopped. An empty page must still be the only thing that marks the end.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of invite entries for the logged-in member in a pull-to-refresh RecyclerView.
  * onCreateView builds the list and requests page 1. It wires refresh to reload page 1 and
- * load-more to request the page after the last one asked for. getData posts a JSON body to the
- * server, and its callbacks merge each page into the shared list, stop the refresh spinners and
- * toggle the no-data view through setEmptyData. Every request is held in a CompositeDisposable
- * that is cleared when the view is destroyed.
+ * load-more to request the page after the last one shown. getData posts a JSON body to the
+ * server, and its callbacks hand the outcome to showPage or showFailure, which update the shared
+ * list, stop the refresh spinners and toggle the no-data view through setEmptyData. Only one
+ * request runs at a time: each is held in a CompositeDisposable that is cleared when a newer
+ * request starts and when the view is destroyed.
  */
 package com.norravio.stemcells.fragemt.home;
 
@@ -54,10 +55,16 @@
     private List<ShareMemberBean.DataBean> list = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Last page number requested, set by getData before the request is sent. Load-more asks for
-     * page + 1, so after a refresh (page 1) two pulls request page 2 and then page 3.
+     * Last page whose rows are in the list, or 0 while the list is empty. It moves only together
+     * with the list, so a failed or cancelled request leaves it alone and load-more, which asks
+     * for page + 1, requests the same page again.
      */
     private int page;  //分页
+    /**
+     * True from the moment page 1 is requested until it is answered or fails. Load-more waits for
+     * it, because the rows it would append to are about to be replaced.
+     */
+    private boolean firstPagePending;
 
     @Nullable
     @Override
@@ -86,6 +93,10 @@
 
     private void initView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The fragment can outlive its view. The new adapter starts without rows, so the list and
+        // the page number start over with it.
+        list.clear();
+        page = 0;
         adapter = new InviteEntryAdapter(getContext());
         binding.recyclerView.setAdapter(adapter);
     }
@@ -105,13 +116,21 @@
         binding.smartRefreshLayout3.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The outcome of a pending page 1 stops this spinner too, so there is nothing to
+                // request or finish here.
+                if (firstPagePending) {
+                    return;
+                }
                 getData(page + 1);
             }
         });
     }
 
     private void getData(int p) {
-        page = p;
+        // The newer request wins. Otherwise a late page could be appended to a list that a
+        // refresh has already replaced.
+        disposables.clear();
+        firstPagePending = p == 1;
         final Map<String, Object> map = new HashMap<>();
         // The body sent is {"currPage": p, "pageSize": 10, "condition": {"beneficiaryCode": member
         // code of the current user}}, so each page holds at most 10 rows.
@@ -135,34 +154,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A null or empty page stops both spinners, marks no more data and
-                                // empties the list only when it is the first page.
-                                if (bean.data.getData() != null && bean.data.getData().size() > 0) {
-                                    // Page 1 clears before adding, so a refresh replaces the old
-                                    // rows instead of stacking the new ones under them.
-                                    if (p == 1) {
-                                        list.clear();
-                                        list.addAll(bean.data.getData());
-                                        adapter.setList(list);
-                                    } else {
-                                        list.addAll(bean.data.getData());
-                                        adapter.setList(list);
-                                    }
-                                    binding.smartRefreshLayout3.finishRefresh();
-                                    binding.smartRefreshLayout3.finishLoadMore();
-                                } else {
-                                    if (p == 1) {
-                                        list.clear();
-                                    }
-                                    binding.smartRefreshLayout3.finishRefresh();
-                                    // An empty page marks no more data, so the layout stops
-                                    // offering load-more until the next refresh.
-                                    binding.smartRefreshLayout3.finishLoadMoreWithNoMoreData();
-                                }
-                                // Runs in both branches, so a first-page clear that brings no new
-                                // rows is also redrawn.
-                                adapter.notifyDataSetChanged();
-                                setEmptyData();
+                                showPage(p, bean.data.getData());
                             }
                         });
                     }
@@ -173,12 +165,7 @@
                             @Override
                             public void run() {
                                 Log.e("TAG", "onError: 邀请人数" + e.getMessage());
-                                binding.smartRefreshLayout3.finishRefresh();
-                                // A failed request also ends load-more as no more data. Rows
-                                // already loaded stay in the list.
-                                binding.smartRefreshLayout3.finishLoadMoreWithNoMoreData();
-                                adapter.notifyDataSetChanged();
-                                setEmptyData();
+                                showFailure();
                             }
                         });
                     }
@@ -189,9 +176,51 @@
                 });
     }
 
+    /**
+     * Merges an answered page into the list and moves the page number along with it. Page 1
+     * replaces the rows shown so far, later pages append to them.
+     */
+    private void showPage(int p, List<ShareMemberBean.DataBean> rows) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (p == 1) {
+            firstPagePending = false;
+            // Cleared even when no rows came, so a refresh never keeps outdated ones.
+            list.clear();
+            page = 0;
+        }
+        if (hasRows) {
+            list.addAll(rows);
+            page = p;
+            adapter.setList(list);
+        }
+        // Both spinners are stopped whatever page was asked for, because a refresh may have
+        // cancelled a load-more or kept one waiting.
+        binding.smartRefreshLayout3.finishRefresh();
+        if (hasRows) {
+            binding.smartRefreshLayout3.finishLoadMore();
+        } else {
+            // Only an empty page marks no more data, so the layout stops offering load-more until
+            // the next refresh.
+            binding.smartRefreshLayout3.finishLoadMoreWithNoMoreData();
+        }
+        // Runs without new rows as well, so a first-page clear is also redrawn.
+        adapter.notifyDataSetChanged();
+        setEmptyData();
+    }
+
+    /**
+     * Ends a failed request. The list and the page number stay as they are, and load-more stays
+     * available, so the next pull asks for the failed page again.
+     */
+    private void showFailure() {
+        firstPagePending = false;
+        binding.smartRefreshLayout3.finishRefresh(false);
+        binding.smartRefreshLayout3.finishLoadMore(false);
+        adapter.notifyDataSetChanged();
+        setEmptyData();
+    }
+
     private void setEmptyData() {
-        binding.smartRefreshLayout3.finishRefresh();
-        binding.smartRefreshLayout3.finishLoadMore();
         // Visibility depends only on the row count. A first page with no rows shows the
         // placeholder, while a failure on page 3 after 20 rows keeps it hidden.
         binding.llNoDataEntry.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
